When the consult category request fails, the screen gets `requestSuccess(null)`, exactly as it does when the request succeeds but has no top list. The failure's message and code are dropped, so a user who is offline or hits a server error cannot be told why the page is empty.

Let callers of `requestClazz` optionally receive the message and code of a failed request, after the usual `requestSuccess(null)`. A successful answer without a top list must not count as a failure, and nothing should be reported once the view is gone. Calling `requestClazz()` with no arguments must behave as it does today.

`requestClazz` already works out in detail what went wrong with a request. An error response goes through `HttpErrorUtil.getErrorInfo`, and its `msg` and `code` are placed in the `CoroutineResultBean`. A null response and a thrown `Exception` both give the generic `dramevex_data_error` string with code -1. None of this reaches anyone, because the delivery step only checks whether `findMasterBeanResult.bean?.data?.top` is null and, if it is, calls `mView?.requestSuccess(null)`. The existing comment there says so openly.

The cause is that one null stands for two different situations: the request failed, or the server answered properly and simply sent no top list. The first is worth a message and perhaps a retry button, while the second is a legitimately empty page. The view cannot separate them from the argument it gets, so the distinction has to leave the presenter in some other way.

The obvious place for an error would be a second method on `FindMasterView`. I decide against that because every implementer of the interface would have to follow, and this need can be met inside the presenter. Passing something other than null to `requestSuccess` on failure is worse, since it would change what the existing screen receives. An optional `onFailure` argument on `requestClazz` leaves both alone. `ChatFindMasterActivity` creates this presenter from Kotlin, and a plain `requestClazz()` still compiles because the argument defaults to null. I add `@JvmOverloads` so that the form without arguments also remains for any Java caller.

The next question is how to carry the message and code from the IO block to the delivery step. They are already constructor arguments of `CoroutineResultBean`, but the delivery code here only reads `bean`, and I would have to check how that class exposes the rest. I prefer to keep the two values in a small private `RequestFailure`, held in a local variable that starts as null. Each failing path sets it just before producing its result, and the success path leaves it null. The variable is written inside the block given to `doIOAsyncAndAwait` and read only after that call has handed back its result, so the write is finished before the read. The result beans keep the same contents as before.

Take a response that is not successful, and suppose `getErrorInfo` gives the message "server busy" and the code 500. Today the view gets `requestSuccess(null)` and both values are lost. With the new code the view still gets `requestSuccess(null)`, and then `onFailure` is called with "server busy" and 500. If `execute()` throws because the device is offline, today's outcome is again only `requestSuccess(null)`, while the new code follows it with the data-error string and -1.

Now take a successful response whose body parses but whose `data.top` is null. The view gets `requestSuccess(null)` both today and afterwards, and `onFailure` stays silent because no failing path ran. That silence is the point of the feature: a caller who hears nothing from `onFailure` knows that the empty page is a real answer. A successful status with a null body is different. The present condition already sends it to the error branch, so it is reported as a failure with whatever `getErrorInfo` supplies.

The order of the two calls matters. A screen probably reacts to `requestSuccess(null)` by showing its empty state, so a failure reported first could be painted over immediately. Calling `onFailure` second lets the caller's error state win. I also guard the callback with `mView != null`. The callback will usually capture the screen that passed it, and calling it after the view has been detached would touch a screen that `requestSuccess` itself already skips.

The null-response branch and the catch block each spell out the same result over six lines, and each would now need the same two values twice. I read the string once into a local `msg` in each place and use it for both the failure and the bean. The bare -1 becomes a public constant, `CODE_NO_RESPONSE`, because the number now reaches callers, who need something better than a literal to compare with. Its value stays -1. The message parameter is nullable, since I cannot promise that `getErrorInfo` always supplies a text.

Several comments would become untrue and have to change too. The file header says only what `requestSuccess` receives, the note above the final null call says that message and code are not passed on, and the KDoc of `requestClazz` needs the rules for when `onFailure` runs and when it does not.

Tests should cover an error response, a null response and a thrown exception, each checking that `requestSuccess(null)` comes first and that `onFailure` follows exactly once with the expected message and code. A success with a top list and a success without one should both leave `onFailure` uncalled. Two more cases are worth having: a failure with a null `mView` calls nothing, and a failing `requestClazz()` without a callback still delivers just the null.

@@ -3,7 +3,9 @@
  * FindMasterView. requestClazz starts a coroutine through doUILaunch and runs a blocking OkGo GET
  * inside doIOAsyncAndAwait. Every outcome of that request becomes a CoroutineResultBean: success,
  * an error response, a null response or a thrown Exception. requestSuccess is then called with
- * either a copy of data.top or null, and the call is skipped only when mView is null.
+ * either a copy of data.top or null. After a failed request, the message and code also go to the
+ * optional onFailure callback of requestClazz, so a caller can tell a failure from an answer
+ * that has no top list. Neither call is made when mView is null.
  */
 package oms.mmc.app.chat_room.presenter
 
@@ -25,12 +27,31 @@
  * 选择大师
  */
 class FindMasterPresenter : BaseSuperPresenter<FindMasterView?>() {
+    companion object {
+        /** Failure code of a request that ended without a usable response. */
+        const val CODE_NO_RESPONSE = -1
+    }
+
+    /**
+     * Message and code of a failed request, kept until the View has been called.
+     */
+    private class RequestFailure(val msg: String?, val code: Int)
+
     /**
      * Sends no query parameters: the empty HttpParams is still applied, so the request carries
      * only the common headers.
+     *
+     * onFailure is called after requestSuccess(null) when the request itself failed. It gets the
+     * message and code of the error response, or the generic data-error string and
+     * CODE_NO_RESPONSE when no usable response came back. It is not called for a successful
+     * response without a top list, nor when mView is null.
      */
-    fun requestClazz() {
+    @JvmOverloads
+    fun requestClazz(onFailure: ((msg: String?, code: Int) -> Unit)? = null) {
         doUILaunch({
+            // Set by the failing paths of the IO block and read only after that block is awaited.
+            var failure: RequestFailure? = null
+
             // 请求分类列表，失败时返回带错误信息的结果
             val findMasterBeanResult: CoroutineResultBean<FindMasterBean> = doIOAsyncAndAwait {
                 val params = HttpParams()
@@ -57,26 +78,21 @@
                             CoroutineResultBean(response.body(), true)
                         } else {
                             val error = HttpErrorUtil.getErrorInfo(response)
+                            failure = RequestFailure(error.msg, error.code)
                             CoroutineResultBean(null, false, error.msg, error.code)
                         }
                     } else {
-                        // A code of -1 with the generic data-error string marks a call that
+                        // CODE_NO_RESPONSE with the generic data-error string marks a call that
                         // produced no usable response, both here and in the catch block.
-                        CoroutineResultBean<FindMasterBean>(
-                            null,
-                            false,
-                            getStringForResExt(R.string.dramevex_data_error),
-                            -1
-                        )
+                        val msg = getStringForResExt(R.string.dramevex_data_error)
+                        failure = RequestFailure(msg, CODE_NO_RESPONSE)
+                        CoroutineResultBean<FindMasterBean>(null, false, msg, CODE_NO_RESPONSE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    CoroutineResultBean<FindMasterBean>(
-                        null,
-                        false,
-                        getStringForResExt(R.string.dramevex_data_error),
-                        -1
-                    )
+                    val msg = getStringForResExt(R.string.dramevex_data_error)
+                    failure = RequestFailure(msg, CODE_NO_RESPONSE)
+                    CoroutineResultBean<FindMasterBean>(null, false, msg, CODE_NO_RESPONSE)
                 }
             }
 
@@ -86,9 +102,16 @@
                 // can change without touching the parsed bean.
                 mView?.requestSuccess(findMasterBeanResult.bean?.data?.top?.toMutableList())
             } else {
-                // Failures and a missing top list both reach the View as null, so the result's
-                // message and code are not passed on.
+                // Failures and a missing top list both reach the View as null. Only onFailure
+                // tells them apart.
                 mView?.requestSuccess(null)
+            }
+
+            // Reported last, so that an error state set by the caller is not replaced by the
+            // View's reaction to requestSuccess(null).
+            val reportedFailure: RequestFailure? = failure
+            if (mView != null && reportedFailure != null) {
+                onFailure?.invoke(reportedFailure.msg, reportedFailure.code)
             }
         })
     }
